When the X5 web kernel finishes starting, the outcome is only written to the log. A screen that wants to open a web page has no way to learn whether the X5 kernel loaded, whether the system kernel is in use, or whether startup is still under way. Let other parts of the app ask to be told the result once. They should get it whichever way the setup ran, and also when they ask after startup has finished. They must be able to withdraw the request. Existing start calls and the log message stay as they are.

Setup starts the X5 environment in two places: an inline path with an anonymous callback, and initApplication, which builds a PreInitCallback named cb and passes it to QbSdk.initX5Environment. In both, onViewInitFinished receives a boolean and does one thing with it, which is to log it through MLog. The comment in initApplication says as much: the callback only logs whether the kernel loaded. The value is then gone, so a web screen opened early cannot tell "still starting" from "fell back to the system kernel".

The need is for the result to leave the callback. The simplest answer would be a static getter for a flag, but a plain boolean has only two values while there are three situations, and a screen that asks too early would have to poll. A listener passed to the start call would suit only whoever starts the setup. MainApplication calls InitializeService.start(this), and the application object is not the party that cares about web pages. So I prefer a registration that is separate from starting, open to any class at any time.

The central question is ordering. A listener may register before the kernel reports or well after. I keep the last result in a nullable Boolean, null meaning no report yet, next to a list of waiting listeners. While the result is null, addX5InitListener puts the listener on the list. Once a result exists, it calls the listener straight away with the stored value. Both the check and the list change happen under one lock, the list itself, so a listener cannot slip in between the result being stored and the list being emptied and then wait forever.

The listeners themselves run outside that lock. notifyX5InitFinished stores the value, copies the waiting listeners, clears the list and only then calls them. A listener is therefore free to register another one or remove itself without disturbing the iteration, and a slow one does not block other threads that want to register. Clearing the list also gives the once-only promise and drops the static references, which matters because a listener is probably often an activity or something that holds one. For a screen that closes before the report arrives, removeX5InitListener releases it early. If removal happens on another thread after the copy is taken, that one call can still arrive, and I state this in the comment.

Take a kernel that loads, so b is true. Today the log gets the message ending in true and nothing else happens. With the new behaviour the log line is the same, a listener registered beforehand receives true once, and one registered a minute later receives true immediately from inside addX5InitListener. With b false, today only the log shows false; afterwards the waiting listeners receive false and know that the system kernel is serving them.

Both callbacks have to publish, otherwise the answer would depend on whether the app happened to be in the background at launch. I add the same single call after the log line in each and leave the two callbacks otherwise separate, since merging them is a different cleanup. The comment in initApplication that says the callback only logs becomes false, so it has to be reworded. If the setup runs again and reports a second time, the newer value replaces the stored one, while listeners already served are not called again.

Two things lie outside these lines. The thread on which QbSdk delivers onViewInitFinished still has to be checked, so I promise no particular thread and say so in the interface comment; a listener that touches views should post to the main thread. The state is also static and so belongs to one process. That works if the service runs in the same process as the screens, which is probably the case but should be confirmed in the manifest.

A test should register before the report and expect exactly one call with the reported value, then register afterwards and expect an immediate call. It should also cover false as well as true, a listener removed before the report that hears nothing, and a listener that registers another from within its own call. Because the state is static, those cases need a fresh class state or a fixed order.

@@ -17,6 +17,9 @@
 import com.app.util.Util;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link IntentService} subclass that performs application initialization
  * on a separate handler thread.
@@ -24,8 +27,58 @@
 public class InitializeService extends IntentService {
     private static final String ACTION_INIT = "initApplication";
 
+    /**
+     * Told once how the start of the X5 kernel ended. No particular thread is guaranteed.
+     */
+    public interface X5InitListener {
+        /** @param loaded true if the X5 kernel loaded, false if the system kernel is used */
+        void onX5InitFinished(boolean loaded);
+    }
+
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    // Null until the X5 environment has reported a result; guarded by sX5Listeners.
+    private static Boolean sX5Loaded;
+
     public InitializeService() {
         super("InitializeService");
+    }
+
+    /**
+     * Passes the X5 result to the listener once: immediately if it is already known,
+     * otherwise as soon as the kernel reports it.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        final boolean loaded;
+        synchronized (sX5Listeners) {
+            if (sX5Loaded == null) {
+                sX5Listeners.add(listener);
+                return;
+            }
+            loaded = sX5Loaded;
+        }
+        listener.onX5InitFinished(loaded);
+    }
+
+    /**
+     * Withdraws a waiting listener. A delivery already under way may still reach it.
+     */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Listeners) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void notifyX5InitFinished(boolean loaded) {
+        final List<X5InitListener> waiting;
+        synchronized (sX5Listeners) {
+            sX5Loaded = loaded;
+            waiting = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        // Called outside the lock, so that a listener may add or remove listeners itself.
+        for (X5InitListener listener : waiting) {
+            listener.onX5InitFinished(loaded);
+        }
     }
 
     /**
@@ -53,6 +106,7 @@
                     @Override
                     public void onViewInitFinished(boolean b) {
                         MLog.d("XX"," x5內核初始化完成的回调 "+b);
+                        notifyX5InitFinished(b);
                     }
                 });
             } else {
@@ -94,7 +148,8 @@
      */
     private void initApplication() {
         // Same order as the inline path in start(): DaoManager first, then the GreenDao manager
-        // instance, then the X5 environment, whose callback only logs whether the kernel loaded.
+        // instance, then the X5 environment, whose callback logs whether the kernel loaded and
+        // passes that on to the waiting listeners.
         DaoManager.Instance().init(this);
         GreenDaoManager.getInstance();
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -107,6 +162,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 MLog.d("XX"," x5內核初始化完成的回调 "+b);
+                notifyX5InitFinished(b);
             }
         };
         QbSdk.initX5Environment(getApplicationContext(),cb);
